The config tests check what the getters return after a bad value falls back, but they barely check what ends up on disk. Nothing checks that the server file keeps a valid edit after a restart and drops the out-of-range one. On the common side, nothing checks the wrong-typed multiplier or the valid intensity in the file. Both files should be pinned down, since the next start reads them.

The server test edits `failureCooldown` from 80 to 120 and `maxCooldownTicks` from 130 to 20, then restarts the server. It asserts only the getters: 120 and 130. The common test is similar. It reads the file back but checks only the corrected `flashDuration` and the added `useCustomSounds`. For the two other hand-written keys, the wrong-typed `soundVolumeMultiplier = "loud"` and the valid `flashIntensity = 0.5`, it asserts only the getter values. If the fallback happened only in memory, the bad value would stay in the file and no test would notice. The same is true if the correction rewrote valid keys too.

For the server file I check the raw text after `startServer` instead of parsing it. The test already rewrites that file by matching `key = value` text, and it never names the TOML section of those two keys. It should contain `failureCooldown = 120` and `maxCooldownTicks = 130`, and it should no longer contain `maxCooldownTicks = 20`. Before the restart the file holds `maxCooldownTicks = 20`. Afterwards it should hold the default again, just as the getter reports 130.

For the common file I reuse the parsed `Config` that the test already has, and its dotted-path lookups. `sound_effects.soundVolumeMultiplier` was the string "loud" as written and should read back as 1.0. `flash_effect.flashIntensity` should still be 0.5, which shows the valid edit kept its value and was not reset. The parser returns floating values as `Double`, so I fetch them with `<Double>`. The comment above the existing disk assertions then needs to mention these keys too.

I add no new imports: `assertTrue` and `assertFalse` come from the static wildcard import, and `Files` is already in use. Only assertions are added, and none of the existing ones change.

@@ -68,6 +68,12 @@
         game.startServer();
         assertEquals(120, ServerConfig.getFailureCooldown());
         assertEquals(130, ServerConfig.getMaxCooldownTicks());
+        // The file itself keeps the valid edit, and the out-of-range one is replaced by the
+        // default on disk as well, so the next start reads corrected values.
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("failureCooldown = 120"), rewritten);
+        assertTrue(rewritten.contains("maxCooldownTicks = 130"), rewritten);
+        assertFalse(rewritten.contains("maxCooldownTicks = 20"), rewritten);
     }
 
     @Test
@@ -78,9 +84,11 @@
         assertEquals(1.0, ClientConfig.getSoundVolumeMultiplier());
         assertEquals(0.5f, ClientConfig.getFlashIntensity());
         Config common = read("shieldnparry-common.toml");
-        // The common file on disk now holds the corrected duration and the missing useCustomSounds
-        // key with its default.
+        // The common file on disk now holds the corrected duration and multiplier, keeps the valid
+        // intensity, and adds the missing useCustomSounds key with its default.
         assertEquals(12, common.<Integer>get("flash_effect.flashDuration"));
+        assertEquals(1.0, common.<Double>get("sound_effects.soundVolumeMultiplier"));
+        assertEquals(0.5, common.<Double>get("flash_effect.flashIntensity"));
         assertEquals(true, common.get("sound_effects.useCustomSounds"));
     }
 
